Albums that share a display_index come back from queryAll in no fixed order. The album list can therefore shuffle between calls or after the config is rewritten. Ties should resolve the same way every time, with numeric album ids in numeric order.

Right now queryAll orders only by display_index ASC. Its own comment admits that albums with the same display_index come back in no fixed order relative to each other. SQLite then returns tied rows in whatever order the scan produces. That is usually storage order, and insertThemes changes it, because CONFLICT_REPLACE deletes and re-inserts a row. A screen that lists albums "in reveal order" can swap two tied albums after a config refresh, or between two queries, for no visible reason. The callers that build album lists from queryAll assume a stable list, while the test that reads its ids collects them into a set.

The fix belongs in the query, not in the callers. One option is to sort in Java after read returns, but the SQL is already the single place that defines reveal order, so adding a tie-breaker to the ORDER BY keeps that in one spot. Ordering ties by atlas_id alone as text would be deterministic. However, the ids are numeric strings, and the pseudo albums "0", "-1" and "-2" show that. Text order would put "10" before "9", which is almost certainly not what anyone means. So the tie-breaker is CAST(atlas_id AS INTEGER) ASC, followed by atlas_id ASC as a last key. An id that is not a number casts to 0 in SQLite, and the final text key keeps even those ties fixed.

Take two examples. Ids "10" and "9" both have display_index 1. Today they come back in storage order, which depends on write order. With the new query they always come back "9" then "10". Pseudo albums "-1" and "-2" with equal display_index come back "-2" then "-1". Rows with different display_index keep exactly their present relative order, because display_index stays the first key. queryByAtlasId and insertThemes are untouched.

The outdated comment about unordered ties has to go, and the Javadoc should state the tie rule. A test should insert tied albums in reverse order, for example "10" before "9", and assert that queryAll returns "9" before "10". It should also check that a second call returns the same sequence.

@@ -33,10 +33,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Every album, in reveal order. */
+    /**
+     * Every album, in reveal order. Albums with the same display_index follow their atlas_id as a
+     * number ("9" before "10", "-2" before "-1"); ids that are not numbers count as 0 there and
+     * are then ordered by the whole id as text, so ties come back the same way on every call.
+     */
     public List<ThemeInfoBean> queryAll() {
-        // Albums with the same display_index come back in no fixed order relative to each other.
-        return read("SELECT * FROM theme_info ORDER BY display_index ASC");
+        return read("SELECT * FROM theme_info"
+                + " ORDER BY display_index ASC, CAST(atlas_id AS INTEGER) ASC, atlas_id ASC");
     }
 
     /** Writes every row in one transaction, replacing rows of the same id; false if any fails. */
